Tapping the button in the exact-alarm dialog opens the system screen for exact alarms with a bare startActivity call. That screen exists only on newer Android releases, and some builds may leave it out. Where it is missing, the call throws and the tap crashes the app instead of helping the user. The button should never crash. It should open the exact-alarm screen where the device has one. Otherwise it should open this app's details screen in system settings, and failing that the main settings screen. On devices that have the exact-alarm screen, the behaviour must stay exactly as it is today.

Kind 1 belongs to the reminder week view. It casts the owner to ReminderWeekView and cancels the dialog. It then builds a package: URI for this app and starts an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". Nothing guards that startActivity call. Every failure path in the rating branch is handled: it catches ActivityNotFoundException for the market scheme, and an outer catch swallows anything else. The alarm branch has no such protection.

The action string is the exact-alarm permission screen, and that screen arrived with Android 12. On an older release no activity declares it. On some newer builds a vendor may also leave it out. In both cases startActivity throws ActivityNotFoundException out of onClick. That exception runs on the main thread and nothing catches it, so the app dies. ReminderWeekView builds this listener with kind 1, so the crash happens right where the user is trying to grant the permission the reminders need.

A crash is the worst result here. The dialog has already been cancelled before startActivity, so the user sees the dialog vanish and then the app close. Silently doing nothing would be better, but it would still leave the user without any way into settings. The wanted behaviour is a short fallback chain. First comes the exact-alarm screen, which is still the right target when it exists. Next comes this app's details screen, reached with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and the same package: URI. From there the user can find the app's permissions. Last comes the main settings screen, "android.settings.SETTINGS", which practically every device has. If even that fails, the branch simply ends, because the dialog is already closed.

One detail matters for the last step. The main settings activity does not declare a data scheme in its intent filter. An intent that carries a package: URI would therefore not match it. So the first two intents take the URI and the third is built from the action alone. The comment that explains the package: URI has to change with this. It is now true only of the first two screens, and it should say that.

I choose try-and-catch over deciding ahead of time. One option is a check on Build.VERSION.SDK_INT before choosing the action. That only covers the release boundary, not a device that lacks the screen on a release where it should exist. Another option is to ask the PackageManager with resolveActivity first. Since Android 11, package visibility rules can make such queries say no for activities that would in fact start, so a pre-check could wrongly skip the real screen. Starting the intent and catching the failure asks the system the only question that matters. It also matches how the rating branch already treats the market: scheme.

Next is the shape of the code. The rating branch nests one try inside another because it has exactly two steps. For three steps, nesting would go three deep and be hard to read. I will write a small private helper that starts one intent and returns whether it started. A second private static method walks the three intents in order and stops at the first success. The case 1 body then shrinks to the cast, the getClass call, the cancel, taking the context from multiView.activity, and one call. The helper returns false on ActivityNotFoundException. It also returns false on SecurityException, which a settings activity that is not exported to other apps could raise. Catching every Exception is broader than this step needs, so I leave that alone.

The method that walks the chain returns a boolean: true once a screen has started, false when none did. The click handler ignores the result, because there is nothing left to show once the dialog is gone. Still, the return value states the method's contract and gives a test something direct to check. I keep both methods private. Nothing outside this class needs them today, and the public surface stays the same: the kind and owner fields and the constructor are unchanged.

The other branches stay exactly as they are. Kind 0 still removes the profile and reselects. The default branch still records app_rated, tries the market scheme and then the https page, dismisses, and finishes. The multiView.getClass() call stays where it is, so a null owner still fails at the same point. The order in case 1 is unchanged too: the dialog is cancelled before any screen is started. Each of the three calls under uses keeps compiling and keeps its behaviour, apart from the crash that goes away.

Here are two example runs. On an Android 11 device the present lines build the exact-alarm intent with package:<this app's package name>. No activity matches it, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines that throw is caught and the helper returns false. The app-details intent with the same URI then starts, and the user lands on this app's settings page. On an Android 13 device that has the screen, the first intent starts at once and the method returns true. That matches today's behaviour call for call: same action, same URI, one startActivity.

Edge cases are few. If the context is not an Activity, starting any of these intents without FLAG_ACTIVITY_NEW_TASK fails in a different way. multiView.activity is probably an Activity, as its name suggests, so I do not add the flag. Adding it would change task behaviour on the normal path, which the task asks me not to do. A device where all three screens fail now just closes the dialog, and I accept that quietly.

The documentation has to follow the change. The header comment says kind 1 "opens the system screen where the user can allow exact alarms". It should now mention the fallback to the app details screen and the main settings screen, and that nothing more happens if none opens. The class Javadoc should likewise say that the exact-alarm settings are opened or the nearest settings screen the device offers. The comment on the kind field stays true as written.

A test should cover the three outcomes. It should use a context whose startActivity throws ActivityNotFoundException for chosen actions. When nothing throws, exactly one intent with the exact-alarm action and the package URI is started. When only the first action throws, the second intent carries the app-details action and the same URI. When the first two throw, the third has the settings action and no data. When all three throw, onClick returns normally and the dialog has still been cancelled once.

@@ -3,7 +3,9 @@
  * or activity that the branch needs. Kind 0 deletes the profile selected in a ProfileView from
  * preferences and from the stored list, then reloads the list and selects the row above. Kind 1
  * closes the dialog and opens the system screen where the user can allow exact alarms for this
- * app. Any other kind marks the app as rated, opens its store page, and finishes the activity.
+ * app. Where the device has no such screen it opens this app's details screen instead, and
+ * failing that the main settings screen; if none of them opens, nothing more happens. Any other
+ * kind marks the app as rated, opens its store page, and finishes the activity.
  */
 package app.popup;
 
@@ -28,7 +30,8 @@
  * Dialog button listener.
  *
  * Depending on the kind, deletes the selected profile, opens the exact alarm
- * settings, or opens the store page for rating and closes the activity.
+ * settings (or the nearest settings screen the device offers), or opens the
+ * store page for rating and closes the activity.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -81,11 +84,10 @@
                 dialog.cancel();
                 Context context = multiView.activity;
 
-                // A package: URI naming this app, so the settings screen opens for this app in
-                // particular.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri);
-                context.startActivity(intent);
+                // Tries the exact alarm screen first and falls back to more general settings
+                // screens when the device has none. If no screen opens there is nothing left to
+                // do, since the dialog is already closed.
+                openExactAlarmSettings(context);
 
                 break;
             default:
@@ -117,4 +119,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen where the user can allow exact alarms for this app. Devices that lack that
+     * screen get this app's details screen instead, and failing that the main settings screen.
+     *
+     * @return true if one of the screens was started, false if none could be
+     */
+    private static boolean openExactAlarmSettings(final Context context) {
+        // A package: URI naming this app, so the first two screens open for this app in
+        // particular. The main settings screen declares no data, so it is asked for without one.
+        final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+
+        if (startSettings(context,
+                new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri))) {
+            return true;
+        }
+        if (startSettings(context,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
+            return true;
+        }
+        return startSettings(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts one settings screen. Returns false instead of throwing when no activity handles the
+     * intent or the system refuses to start it.
+     */
+    private static boolean startSettings(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
